When a library document loads in a translation language, nothing records what the loader decided or which request went wrong. A page of articles that fails after its retries fails the whole load, with no hint of which page it was. A missing language or a document without article ids passes silently. Please make the loader's log output show the language lookup result, the path chosen, each page requested, each failed attempt and the final failure of a page. Final failures and documents without ids should be warnings, routine detail quieter. What is loaded, and how errors reach callers, must not change.

The loader makes several decisions that affect what a reader sees, and it keeps all of them to itself. fetchItems may look up a language, may keep the earlier one, and then either wraps a TaskCallable or requests the document's article ids in pages of 40. If a reader expects translated text and gets the untranslated kind, there are at least three explanations: the translator was disabled when the loader was built, the lookup returned null, or the load was still on its first page. Today they all look the same from outside.

The page requests are the weaker spot. Each page becomes one Single with its own RetryFunction(5, 2000), and all of them are zipped, so one page that fails for good fails the whole load. The error that comes out is whatever that one request produced. It carries nothing from this code about the offset, the number of ids or the language. The failures before it, which the retry absorbs, leave no trace here either, so a load that is slow because it keeps retrying looks like one that is merely slow.

The offset, the ids and the language are all in scope at the point where the Single is built, so that is where I want to attach the diagnostics. Logging one error after the zip would be simpler, but by then the page is no longer known. Logging inside RetryFunction would reach other users of that class and still would not know the offset. So I observe each page with doOnError on both sides of retryWhen: the inner one sees every failed attempt, the outer one only the error left once retrying has ended.

doOnError suits this because it watches the error and lets it continue downstream. The retry still receives the same throwable, and the zip still fails as it does now. Both observers do the same thing with a different level and text, so one small Consumer<Throwable> that holds those two values serves both. I write it as a named class and not a lambda because the list and several operators here are used as raw types, and an explicit Consumer<Throwable> compiles whatever type the chain infers.

For the logger itself I take java.util.logging, which is in the standard library and accepts a throwable beside the message. Attempts, lookups and page requests go out at FINE, because they happen in normal use and default handlers usually start at INFO. The final failure of a page is a WARNING with its stack trace. I log the count of ids and not the ids themselves: a page can hold dozens, and the offset already identifies it.

Take a document with 85 article ids, loaded past its first page with the language de. The loop runs for offsets 0, 40 and 80. If the request at offset 40 never succeeds, the present code delivers only the bare error. With the change, each failed attempt produces "Attempt failed for articles at offset 40, 40 ids, lang de" at FINE, assuming the page method returns a full page there, and the end produces "Giving up on articles at offset 40, 40 ids, lang de" as a warning. The load itself still fails with the same error.

A document with no article ids deserves its own message. The loop body never runs, the list stays empty, and zipping zero sources in RxJava 2 signals a NoSuchElementException that says nothing about the document. I don't alter that outcome, since deciding what an empty document should yield is a separate question. A warning before the loop at least names the cause: for the language de it reads "Document has no article ids to request in de".

The lookup branch now reports both results. If the source code is en and the translator returns de, the log says "Language de found for en". If it returns null while no language was set earlier, it says "No language found for en, keeping null", and the next message shows that the TaskCallable path was taken with firstPage=false and language=null. I hold the source code in a local so that the message shows exactly the value passed to the lookup. The disabled translator is reported in the constructor, because cacheAvailable is set only there and a later toggle has no effect on this loader.

The side effects I have to watch are small. The messages call getArticleIds once more than before, a method the loop condition already calls on every pass, and size on the page's collection. An empty language string is not null, so it still takes the request branch, and its messages simply end with a blank. If one page fails and the zip disposes the others, those log nothing further, which is right because they did not fail by themselves.

A test can attach a Handler to the logger and use a service whose second page always fails. It should pin down that exactly one warning appears, that it names offset 40 and carries the original throwable, and that the subscriber still receives that same throwable. A second case, where an attempt fails once and then succeeds, should give a FINE record, no warning and an unchanged result. A third with no ids should give the empty-document warning.

@@ -28,6 +28,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleZipIterable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.observable.ObservableJust;
@@ -35,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class MyLibraryLoader extends ItemLoader {
+    private static final Logger LOGGER = Logger.getLogger(MyLibraryLoader.class.getName());
+
     public ArticleLayoutManager settings;
     public final MyLibraryItem myLibraryItem;
     public boolean firstPage;
@@ -53,6 +58,9 @@
         this.settings = ((AppComponentImpl2) AppComponent2.current().component).preferencesProvider.get();
         this.firstPage = true;
         this.cacheAvailable = AppComponent2.current().adProvider.translator.isEnabled();
+        if (!this.cacheAvailable) {
+            LOGGER.fine("Translator is disabled, no language will be looked up by this loader");
+        }
     }
 
     @Override
@@ -65,16 +73,28 @@
         io.reactivex.Single single;
         // A null result from findLanguage leaves the earlier language and hasMore unchanged.
         if (!firstPage && cacheAvailable) {
-            TranslationOptions.Language language = AppComponent2.current().adProvider.translator.findLanguage(getLocaleRegion().code, TranslationFlowType.TEXT_VIEW);
+            String sourceCode = getLocaleRegion().code;
+            TranslationOptions.Language language = AppComponent2.current().adProvider.translator.findLanguage(sourceCode, TranslationFlowType.TEXT_VIEW);
             if (language != null) {
+                LOGGER.fine("Language " + language.code + " found for " + sourceCode);
                 this.language = language.code;
                 hasMore = false;
+            } else {
+                LOGGER.fine("No language found for " + sourceCode + ", keeping " + this.language);
             }
         }
         // When no language has been set, the TaskCallable path is taken even after the first page.
         if (firstPage || this.language == null) {
+            LOGGER.fine("Loading through TaskCallable, firstPage=" + firstPage + ", language=" + this.language);
             single = new SingleFromCallable<>(new TaskCallable(this));
         } else {
+            int articleCount = this.layout.getArticleIds().size();
+            if (articleCount == 0) {
+                // Zipping no pages at all ends in an error that does not name the cause.
+                LOGGER.warning("Document has no article ids to request in " + this.language);
+            } else {
+                LOGGER.fine("Requesting " + articleCount + " articles in " + this.language);
+            }
             ArrayList arrayList = new ArrayList();
             // Articles are requested in pages of 40 ids.
             for (int offset = 0; offset < this.layout.getArticleIds().size(); offset += 40) {
@@ -101,7 +121,14 @@
 
                 // Each page becomes one Single; the zip below waits for all of them, so one page
                 // failing after its retries fails the whole load.
-                arrayList.add(serviceRequest2.execute().observeOn(Schedulers.computation()).map(ResponseMapper.jsonArrayExtractor).retryWhen(new RetryFunction(5, 2000)));
+                String page = "offset " + offset + ", " + pageIds.size() + " ids, lang " + lang;
+                LOGGER.fine("Requesting articles at " + page);
+                // The first doOnError sees every failed attempt, the second only the error that is
+                // left after the retries.
+                arrayList.add(serviceRequest2.execute().observeOn(Schedulers.computation()).map(ResponseMapper.jsonArrayExtractor)
+                        .doOnError(new PageFailureLogger(Level.FINE, "Attempt failed for articles at " + page))
+                        .retryWhen(new RetryFunction(5, 2000))
+                        .doOnError(new PageFailureLogger(Level.WARNING, "Giving up on articles at " + page)));
             }
             single = new SingleZipIterable<>(arrayList, new MyLibraryMapper(this, 1));
         }
@@ -137,4 +164,20 @@
         }
         return new TranslationOptions.Language(this.language, new Locale(this.language).getDisplayName(), null);
     }
+
+    // Logs the error of one page of articles. The error itself still travels downstream.
+    private static final class PageFailureLogger implements Consumer<Throwable> {
+        private final Level level;
+        private final String message;
+
+        PageFailureLogger(Level level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            LOGGER.log(level, message, throwable);
+        }
+    }
 }
